The cart bean stores quantity and prices as Strings, so every screen that shows a line or shop total has to parse them itself. Parsing them as doubles gives sums like 29.700000000000003 instead of 29.70. Quantities also have to be turned back into text by hand before they are stored. The bean should offer the parsed quantity and exact decimal prices, a row's line total, and the total of a shop's selected rows. The String accessors and their behaviour must stay exactly as they are today.

Today the bean keeps `goodsNum`, `goodsPrice` and `goodsOriPrice` as plain Strings with plain String getters and setters. The header comment says outright that totals need parsing by the caller. The comment on `goodsNum` describes a line total of "3" at "9.90" as 29.70, but nothing in the class produces that number. Every place that needs a figure has to pick a parsing routine and do its own arithmetic.

That is the awkward idiom I want to retire. Per-caller parsing tends to end up as `Double.parseDouble(price) * Integer.parseInt(num)`. With "9.90" and "3" that expression gives 29.700000000000003, not 29.70, because 9.90 has no exact binary form. The comment in this file promises a result that the obvious caller code does not deliver. For money, the clearer and standard idiom is `java.math.BigDecimal` built from the decimal text. That needs only the standard library and one new import.

The String fields themselves stay as they are. The fragment builds rows through `setGoodsNum`, `setGoodsPrice` and the other String setters, and the adapter reads `getGoods_id` and the String getters. `ShoppingDetailBean` also deals in `GoodsBean` lists and may rely on the field layout. Changing the field types or the existing accessors would break those callers, and could break any mapping that depends on the fields. So the typed access sits next to the Strings: new methods parse on demand and never store a second copy that could drift.

For quantity I add `getGoodsNumValue()`, which returns `Integer.parseInt(goodsNum)`. A cart quantity is a whole number, and an int is what the adapter's `changeNum(child, int num)` already works with. I also add an `int` overload of `setGoodsNum` that stores `String.valueOf(goodsNum)`. That replaces the hand conversion a caller holding an int has to do today. The overload cannot make any existing call ambiguous: an int argument never compiled against the String version, and `null` can only match the String version.

I deliberately do not add `BigDecimal` overloads of the price setters. A call such as `setGoodsPrice(null)` compiles today, and with a second reference-typed overload it would become ambiguous. That would break source that currently builds. Reading prices as `BigDecimal` is all this task needs.

For prices I add `getGoodsPriceValue()` and `getGoodsOriPriceValue()`, each returning `new BigDecimal(...)` of the stored text. Building from the String keeps the scale the server sent, so "9.90" stays at scale 2. A value that went through a double would not be exact.

On top of those, `getLineTotal()` returns the price value multiplied by `BigDecimal.valueOf(getGoodsNumValue())`. For "3" and "9.90" that is 9.90 × 3 = 29.70, still at scale 2. The comment on `goodsNum` then describes something the class really computes, and I reword it to point at the new accessors.

At the group level, `GoodsBean` gets `getSelectedTotal()`. It walks `goods`, adds `getLineTotal()` for every row whose `isChildSelected()` is true, and starts from `BigDecimal.ZERO`. This is the figure a cart footer shows, and the adapter already loops over `group.getGoods()` in the same way. Take a shop with one selected row of "2" at "5.00" and one unselected row of "1" at "3.50". The total is 10.00: the unselected row contributes nothing, and the result is not 13.50. A shop whose rows are all unselected totals zero.

The `goods` field is null until `setGoods` runs, and its comment says so. Without care, `getSelectedTotal()` would throw on a freshly built group. The fragment creates a `GoodsBean`, sets the shop name and id first, and calls `setGoods` later, so a total could be requested in between. Treating an unset list as an empty group, which totals zero, is the only reading that matches what the group holds at that moment. I state it in the method's comment rather than changing the field's default. The getter keeps returning null exactly as before.

Malformed data needs an explicit decision. I keep the parsing strict rather than quietly treating bad text as zero, because a silent zero in a cart total is worse than a visible failure. `Integer.parseInt` throws NumberFormatException for null as well as for text like "2.5". `new BigDecimal(String)` throws NullPointerException for null and NumberFormatException for malformed text. The Javadoc of each new accessor says which exception comes from where, so a caller knows what it is opting into. The String getters remain available for display, so nothing that only shows raw text is forced through parsing.

`getLineTotal()` inherits both accessors' failure modes, and the comment says so. If any selected row holds unparseable data, `getSelectedTotal()` fails the same way. Unselected rows are skipped before parsing, so a bad value on an unselected row does not affect the sum. I mention that too, since it is easy to assume otherwise.

Beyond the new methods, two comments would become false and have to be mended. The header's "totals need parsing by the caller" no longer holds, and the `goodsNum` field comment should refer to the typed access. The `childSelected` comment, the `goods` list comment and all existing accessors stay untouched. Nothing a caller sees today changes in result, exception or default.

A test should pin down several cases. "9.90" × "3" from `getLineTotal()` must equal `new BigDecimal("29.70")` under `equals`, not just `compareTo`, which fixes the scale. A mixed shop must total only its selected rows. A group whose `setGoods` was never called must total `BigDecimal.ZERO`. `setGoodsNum(4)` must leave `getGoodsNum()` returning "4". `getGoodsNumValue()` must throw NumberFormatException for "2.5". An unselected row holding "abc" as its price must not make `getSelectedTotal()` throw.

@@ -3,10 +3,12 @@
  * GoodsDetailsBean rows, and each row carries its own selection flag. No shop-level selection is
  * stored, so whether a whole shop counts as selected has to be worked out from its rows; for
  * example, a shop whose rows are flagged true and false is partly selected. Quantity and prices
- * are Strings, so totals need parsing by the caller.
+ * are kept as the Strings they arrive as; typed accessors parse them as an int and as BigDecimal,
+ * so line and shop totals are exact decimal sums rather than double arithmetic in each caller.
  */
 package com.example.yunlian.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -46,14 +48,32 @@
         this.goods = goods;
     }
 
+    /**
+     * Sums getLineTotal over the rows whose childSelected flag is true. Unselected rows are not
+     * parsed at all. A group whose goods list has not been set yet, or that holds no selected
+     * rows, totals zero.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsDetailsBean child : goods) {
+            if (child.isChildSelected()) {
+                total = total.add(child.getLineTotal());
+            }
+        }
+        return total;
+    }
+
     public static class GoodsDetailsBean {
 
         private String goods_id;
         private String rec_id;
         private String goodsName;
         /**
-         * goodsNum is a String, so a line total needs parsing; for example, "3" and a price of
-         * "9.90" give 29.70.
+         * goodsNum is kept as a String; getGoodsNumValue parses it and getLineTotal multiplies it
+         * by the price exactly, so "3" and a price of "9.90" give 29.70.
          */
         private String goodsNum;
         private String goodsPrice;
@@ -98,6 +118,21 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * Parses goodsNum as a whole number. Throws NumberFormatException when it is unset or is
+         * not an integer.
+         */
+        public int getGoodsNumValue() {
+            return Integer.parseInt(goodsNum);
+        }
+
+        /**
+         * Stores a quantity as its decimal text, the same form the String setter receives.
+         */
+        public void setGoodsNum(int goodsNum) {
+            this.goodsNum = String.valueOf(goodsNum);
+        }
+
         public String getGoodsPrice() {
             return goodsPrice;
         }
@@ -106,6 +141,22 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * Parses goodsPrice exactly, keeping the scale of its text. Throws NullPointerException
+         * when it is unset and NumberFormatException when it is not a decimal number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return new BigDecimal(goodsPrice);
+        }
+
+        /**
+         * Price times quantity as an exact decimal; fails as getGoodsPriceValue and
+         * getGoodsNumValue do when either value cannot be parsed.
+         */
+        public BigDecimal getLineTotal() {
+            return getGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsNumValue()));
+        }
+
         public String getGoodsOriPrice() {
             return goodsOriPrice;
         }
@@ -114,6 +165,14 @@
             this.goodsOriPrice = goodsOriPrice;
         }
 
+        /**
+         * Parses goodsOriPrice exactly, keeping the scale of its text. Throws NullPointerException
+         * when it is unset and NumberFormatException when it is not a decimal number.
+         */
+        public BigDecimal getGoodsOriPriceValue() {
+            return new BigDecimal(goodsOriPrice);
+        }
+
         public String getGoodsUrl() {
             return goodsUrl;
         }
